Vehicle types cannot have their own decals. When the renderer builds its GL state, only the first catalog type that has a decal gets a texture, and every vehicle is then drawn with that single texture bound. Any other type's decal areas show the wrong artwork, and a type with no decal at all still draws its decal areas. This matters as soon as the catalog has more than one decal. Each type should show its own decal, and types whose decals are the same should share one texture. Decal areas on a type without a decal should not draw.

Decal fragments in the mesh shader are the ones whose kind, decoded from vPar.z, equals 5. In that branch the fragment shader samples uDecal at vUv, discards texels with alpha below 0.03, and otherwise replaces the base colour and alpha with the texel. The texture behind uDecal is set up once per frame in pass 2. The code calls glActiveTexture on unit 0, binds decalTexture, and sets uDecal to 0, all before the vehicle loop starts. Pass 3 reuses mainProgram and, as its own comment says, keeps the texture uniforms from pass 2.

decalTexture comes from the load loop in onSurfaceCreated. That loop checks `decalTexture == 0 && spec.decal != null` and calls SendStatus.loadTexture only for the first spec that passes. Every later spec.decal is ignored, so there is one texture for the whole catalog.

Here is a concrete case. Say type 0 has decal A and type 3 has decal B. Today decalTexture is A, and a type-3 vehicle samples A wherever its meshes carry kind 5, so it shows type 0's artwork. Now say no type has a decal. Then decalTexture is 0 and the kind-5 fragments sample texture object 0. That is probably incomplete and returns opaque black, so those areas come out as black patches. The first problem is wrong output. The second is output that should not be there at all.

I want the decal to be per type, just like parts. I will add a final int array decalTextures with VEHICLE_COUNT entries, allocated in the constructor next to parts. It is indexed by the same type values from VehicleBuffer.types. A 0 entry means the type has no decal. I will keep the public decalTexture field and its meaning, the first texture loaded, because other code may still read it. Its comment then points readers to the array for the per-type names.

In the load loop, the `final PartSpec spec = VehicleCatalog.load(assets, t);` line stays. After it, a type with a decal first looks back over types 0..t-1. If one of them already has a texture and its spec.decal equals this one (by equals), the type reuses that texture name. Otherwise it calls SendStatus.loadTexture. parts[s] for every s below t has already been assigned earlier in the same pass, so parts[s].spec.decal is safe to read once decalTextures[s] is nonzero. The value is worked out in a local and then stored, so every entry up to t is rewritten in this run. If the loop throws partway, failed is set true and nothing is drawn, so any stale entries past the failure point are never read. I skip a separate map or cache. The comparison runs over at most six types, once per surface creation.

Binding has to follow the vehicle. I will add a small method, bindDecal(type). It looks up decalTextures[type] and returns at once if that name is already bound. Otherwise it binds the name to GL_TEXTURE_2D and records it in a boundDecal field. It also sets a new int uniform uHasDecal in mainProgram to 1 or 0. I track the bound name because a frame usually holds runs of the same type. Rebinding an unchanged texture and re-uploading the flag for every vehicle would undo the effort the four-pass layout makes to keep state changes down. Sorting vehicles by type would save more binds, but it would change draw order and the loops index every array by buf. That is not worth it here.

In pass 2, the single bind before the loop goes away. glActiveTexture on unit 0 and the uDecal upload stay, and boundDecal is set to -1 there. No real texture name is -1, so the first vehicle always binds, even when its texture is 0, and that also sets uHasDecal correctly. Inside the loop, bindDecal(buffTypes[buf]) runs just before setWheelTransform. That is after the null-part skip, so skipped vehicles bind nothing.

Pass 3 draws outlines with mainProgram and the same fragment shader, so a kind-5 outline fragment would otherwise see the texture of the last vehicle from pass 2. It gets the same bindDecal call next to its matrix uploads. Nothing between the end of pass 2 and this point touches texture bindings, so boundDecal still names what is really bound. The first outline vehicle only rebinds if its type differs from the last pass-2 vehicle. The comment there currently says the texture uniforms keep their pass-2 values. I will reword it so that only the lamp and light uniforms are said to carry over. Pass 4 uses glowProgram and samples nothing, so it needs no change.

For types without a decal, the shader gets `uniform int uHasDecal;` next to uDim, and the kind-5 branch starts with `if (uHasDecal == 0) discard;` before it samples. Areas meant for a decal now disappear instead of showing black, which matches the existing alpha discard for fully transparent texels. The location is looked up next to uDim as locHasDecal. Since the shader uses the uniform, the linker keeps it and the lookup should not give -1. The locations doc says the first twelve fields belong to mainProgram. With locHasDecal declared right after locDim, that becomes thirteen, so I will correct the count.

Walking through examples with the new code: suppose types 0 and 3 have decals A and B and types 1 and 2 have none. Loading gives decalTextures {A, 0, 0, B, 0, 0} and decalTexture A. If type 5's decal equals type 3's, entry 5 becomes B with no second load. A frame with types [0, 3, 0] binds A, then B, then A in pass 2, and uHasDecal goes 1, 1, 1. In pass 3, boundDecal starts at A, so the first outline vehicle (type 0) binds nothing, the second binds B and the third binds A. A frame with types [1, 2] binds 0 once and sets uHasDecal to 0 once. The second vehicle's bindDecal issues no calls.

The premultiplied output is unchanged. Decal texels still set alpha, and non-decal kinds still run with alpha 1. Meshes that have no kind-5 fragments look exactly as before, because bindDecal only changes what the kind-5 branch sees.

The edge cases depend on the catalog, not on the frame. If loadTexture ever returns 0, that type is treated as having no decal, and a later equal decal simply tries its own load. A type index outside 0..5 already fails on the parts lookup before bindDecal runs, so the new array adds no new failure. After a context loss, onSurfaceCreated rebuilds the whole array, and pass 2 resets boundDecal every frame, so a name from an old context never passes the unchanged-texture check.

A test with a GL mock should pin several things down. Two types with different decals get different texture names, and each vehicle draws with its own type's texture in both pass 2 and pass 3. Two types with equal decals cause exactly one loadTexture call. A catalog with no decals leaves decalTexture and every decalTextures entry at 0, with uHasDecal uploaded as 0. A run of same-type vehicles issues a single glBindTexture per pass.

@@ -61,10 +61,21 @@
      */
     public int vao;
     /**
-     * Texture bound to unit 0 for decal fragments (kind 5); it stays 0 when no catalog spec has a
-     * decal.
+     * First decal texture loaded, from the lowest type whose spec has a decal; it stays 0 when no
+     * catalog spec has a decal. The texture each type actually draws with is in decalTextures.
      */
     public int decalTexture;
+    /**
+     * Decal texture per vehicle type, indexed like parts and bound to unit 0 for that type's
+     * decal fragments (kind 5); 0 marks a type without a decal, whose decal fragments are then
+     * discarded. Types whose specs carry equal decals share one texture.
+     */
+    public final int[] decalTextures;
+    /**
+     * Texture bindDecal last bound to unit 0; pass 2 sets it to -1 each frame so the first
+     * vehicle always binds its own decal.
+     */
+    public int boundDecal;
     /**
      * Set when onSurfaceCreated throws; onDrawFrame then only clears, so partly built GL state is
      * never drawn.
@@ -72,7 +83,7 @@
     public boolean failed;
 
     /**
-     * Uniform locations looked up once in onSurfaceCreated: the first twelve belong to
+     * Uniform locations looked up once in onSurfaceCreated: the first thirteen belong to
      * mainProgram, the next five to shapeProgram and the last four to glowProgram. A name the
      * linker dropped gives -1, which GL ignores on upload.
      */
@@ -91,6 +102,7 @@
     public int locLamps;
     public int locNight;
     public int locDim;
+    public int locHasDecal;
     public int locShapeMvp;
     public int locRect;
     public int locShapeColor;
@@ -154,6 +166,7 @@
         this.frameBuffer = frameBuffer;
         this.errorSink = errorSink;
         this.parts = new VehiclePart[VEHICLE_COUNT];
+        this.decalTextures = new int[VEHICLE_COUNT];
         // Starts at 1 so no division by zero can happen before onSurfaceChanged runs.
         this.viewWidth = 1;
         this.viewHeight = 1;
@@ -317,8 +330,10 @@
         GLES20.glUniform1f(locNight, lightsAmount);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, decalTexture);
         GLES20.glUniform1i(locDecal, 0);
+        // No texture name is -1, so the first vehicle always binds its own decal; later vehicles
+        // rebind only when their type's texture differs.
+        boundDecal = -1;
         // Body meshes are opaque; blending is switched back on for pass 3.
         GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -329,6 +344,7 @@
             }
             final PartSpec spec = part.spec;
 
+            bindDecal(buffTypes[buf]);
             setWheelTransform(model, buffer, buf);
             // Rotates the body about its model z axis by spin·spinRate·TIRE_SCALE radians,
             // converted to degrees for Matrix.setRotateM; partMatrix = model·rotation, so the turn
@@ -418,8 +434,10 @@
             Matrix.multiplyMM(partMatrix, 0, model, 0, tmpMatrix, 0);
             Matrix.multiplyMM(mvpMatrix, 0, projection, 0, partMatrix, 0);
             computeNormalMatrix(partMatrix, scales[buf]);
-            // mainProgram is still bound, so only the matrices and dim change here; the lamp,
-            // light and texture uniforms keep their pass-2 values.
+            // mainProgram is still bound, so only the matrices, dim and decal change here; the
+            // lamp and light uniforms keep their pass-2 values. boundDecal still names the texture
+            // of the last pass-2 vehicle, so only a change of type rebinds.
+            bindDecal(buffTypes[buf]);
             GLES20.glUniformMatrix4fv(locMvp, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix3fv(locNrm, 1, false, normalMatrix, 0);
             GLES20.glUniform1f(locDim, buffer.dims[buf]);
@@ -487,6 +505,21 @@
         GLES30.glBindVertexArray(0);
         GLES20.glDepthMask(true);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * Binds the decal texture of one vehicle type to unit 0 and tells mainProgram through
+     * uHasDecal whether the type has one; mainProgram must be bound and unit 0 active. Nothing is
+     * issued when that texture is already bound.
+     */
+    public final void bindDecal(int type) {
+        final int texture = decalTextures[type];
+        if (texture == boundDecal) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glUniform1i(locHasDecal, texture != 0 ? 1 : 0);
+        boundDecal = texture;
     }
 
     /**
@@ -642,6 +675,7 @@
                             + "uniform vec4 uLamps;   // head, brake, blink left, blink right (0..1)\n"
                             + "uniform float uNight;  // 0 day \u2026 1 night\n"
                             + "uniform float uDim;    // 1 normal, < 1 busy / faded\n"
+                            + "uniform int uHasDecal; // 1 when this type has a decal texture\n"
                             + "out vec4 outColor;\n"
                             + "\n"
                             + "vec3 toLinear(vec3 c) { return pow(c, vec3(2.2)); }\n"
@@ -655,6 +689,7 @@
                             + "  float coat = vPar.w;\n"
                             + "  float alpha = 1.0;\n"
                             + "  if (kind == 5) {\n"
+                            + "    if (uHasDecal == 0) discard;\n"
                             + "    vec4 t = texture(uDecal, vUv);\n"
                             + "    if (t.a < 0.03) discard;\n"
                             + "    base = t.rgb;\n"
@@ -804,6 +839,7 @@
             locLamps = GLES20.glGetUniformLocation(mainProgram, "uLamps");
             locNight = GLES20.glGetUniformLocation(mainProgram, "uNight");
             locDim = GLES20.glGetUniformLocation(mainProgram, "uDim");
+            locHasDecal = GLES20.glGetUniformLocation(mainProgram, "uHasDecal");
             locShapeMvp = GLES20.glGetUniformLocation(shapeProgram, "uMvp");
             locRect = GLES20.glGetUniformLocation(shapeProgram, "uRect");
             locShapeColor = GLES20.glGetUniformLocation(shapeProgram, "uColor");
@@ -817,8 +853,8 @@
             // One quad VAO serves both the shape and glow programs, which read it as aQuad at
             // location 0.
             vao = SendStatus.createQuadVao();
-            // Only the first type whose spec has a decal loads the texture, and all types then
-            // share it on unit 0.
+            // Each type whose spec has a decal gets its own texture, reused by any later type
+            // whose decal is equal; decalTexture keeps the first one loaded.
             decalTexture = 0;
             final String[] modelNames = SendStatus.modelNames;
             for (int t = 0; t < VEHICLE_COUNT; t++) {
@@ -826,9 +862,25 @@
                 // The catalog is loaded by type index t, the same index the frame's types array
                 // uses to pick parts[t].
                 final PartSpec spec = VehicleCatalog.load(assets, t);
-                if (decalTexture == 0 && spec.decal != null) {
-                    decalTexture = SendStatus.loadTexture(spec.decal);
+                int texture = 0;
+                if (spec.decal != null) {
+                    // parts[s] is already set for every s below t, so an earlier type with an
+                    // equal decal lends its texture instead of loading a second copy.
+                    for (int s = 0; s < t; s++) {
+                        if (decalTextures[s] != 0 && spec.decal.equals(parts[s].spec.decal)) {
+                            texture = decalTextures[s];
+                            break;
+                        }
+                    }
+                    if (texture == 0) {
+                        texture = SendStatus.loadTexture(spec.decal);
+                    }
+                    if (decalTexture == 0) {
+                        decalTexture = texture;
+                    }
                 }
+                // Written for every type, so no name from a lost context survives a rebuild.
+                decalTextures[t] = texture;
 
                 // detail is uploaded only when present, otherwise null is passed; body and shell
                 // are always uploaded.
